When a password reset finishes while the user has switched to another app, the screen still tries to open its result dialog straight away. By then the activity's state has been saved and the dialog cannot be added, so the app can crash and the user never learns how the request ended. We want a "you've got mail" or error dialog that comes up while the screen is in the background to wait, and to open when the user returns to the same screen. Dialogs requested while the screen is in use should open immediately, with the same texts as today.

The screen reports the end of a reset through two methods, showError and showEmailSentDialog. Both create an AlertDialogBuilder, fill it, and end with build().show(getActivity().getSupportFragmentManager(), ""). Neither asks whether the activity is in a condition to take a new dialog. They assume that whenever the presenter has something to say, the user is looking at the screen.

That assumption is weak for this screen in particular. A reset is a request over the network, and its natural next step is to go and look at the mail app. Someone who taps send and switches away at once leaves the answer to arrive while the activity is stopped. The result is probably delivered on the main thread whatever the lifecycle state, so the view method runs in the background too.

Once the activity has saved its state, its fragment manager refuses ordinary commits. Since show takes a fragment manager and a tag, the built dialog is probably a DialogFragment whose show does an ordinary commit, and that throws IllegalStateException when state is already saved. The success case suffers just as much as the failure case: the mail has been sent, yet the app falls over while trying to say so.

The smallest remedy would be to skip the dialog when the state is saved. That removes the crash but swallows the answer: the user returns to a form that gives no hint whether to check the inbox or try again. Committing with state loss allowed is no better, because the dialog may silently vanish, and it would also depend on what the dialog class offers. The outcome matters to the user, so I want to keep it and open it later.

The question to ask is whether the manager that will receive the dialog has saved its state. FragmentManager has isStateSaved for exactly this, and I call it on getActivity().getSupportFragmentManager(), the same object that show gets. Tracking my own flag in pause and stop callbacks would be a second opinion that could disagree with the manager, for instance because the moment of saving relative to onStop differs between Android versions.

What waits should be small. I could keep the filled AlertDialogBuilder, but it is created with getContext() and would carry that context around for as long as the screen is away. Instead I keep a little value with the title, the description and the button's string resource, called OutcomeDialog. The builder is then made at the moment of opening, from the context of that moment, in one place rather than two.

For opening the waiting dialogs I choose onStart. By the time a fragment's onStart runs, the activity's manager accepts transactions again, so show is safe there. Waiting for onResume would leave a gap: a fresh result arriving between start and resume would find the state unsaved, open at once, and overtake an older one still waiting. With onStart the older ones go first, and super.onStart() runs before any of them.

I keep a list rather than a single slot. With one request in flight only one answer should arrive, so usually it holds zero or one entry. But today two calls open two dialogs, and a single slot would quietly drop the first. A list opened in the order of arrival gives the same result later that the calls would have given immediately, and onStart clears it after the loop so that a second trip to the background cannot repeat an old message.

Take a concrete case: the user taps send, switches to the mail app, and the success arrives. Under the present lines showEmailSentDialog builds a dialog with youve_got_mail and we_sent_you_an_email and calls show on a manager whose state is saved, which most likely throws. Under the new lines isStateSaved() returns true, heldDialogs goes from empty to one entry with got_it as its buttonLabel, and nothing is shown. On return, onStart opens that dialog and the list is empty again.

Now the ordinary case: the user stays on the screen and the request fails. Today showError puts its title and description into the builder, sets the ok button and shows the dialog. With the new code the same two strings and R.string.ok go into an OutcomeDialog, isStateSaved() returns false, and openDialog fills a builder with them on the spot. The dialog appears at the same moment, with the same texts, the same empty tag and the same do-nothing button callback.

One detail needs a check. showEmailSentDialog currently uses setTitle and setDescription with resource ids, while showError assigns strings to title and description directly. The shared path uses the direct assignment for both. The setters probably just resolve the resource and store the string, so passing getString results should be equivalent, but I want to confirm in AlertDialogBuilder that they do nothing more before relying on it.

There is a limit I accept knowingly. The waiting list lives in the fragment instance. If the system destroys the activity while it is in the background, or rebuilds it because the configuration changed, the list goes with it. Writing it in onSaveInstanceState would not help, because an entry is only ever kept once the state has already been saved. That is why the promise is about returning to the same screen, not about surviving a rebuilt one.

Nothing in the outward shape of the class changes. The two view methods keep their signatures, and the handlers that the view binding calls, such as onSendFrameLayoutClick and onBackImageViewClick, are not involved. The list, the helper methods and the small class are private, so no other code can come to depend on them. The class comment describes the dialogs and the shared state, so it has to mention the waiting ones too.

A test should move the fragment's activity to a stopped state, call showEmailSentDialog, and assert that nothing is thrown and no dialog is present; after starting again, exactly one dialog with the success texts should be there. The same should hold for showError with its ok button. I would also pin down that two results received in the background open in order, that another stop and start opens nothing further, and that a call on a resumed screen opens its dialog without waiting for any lifecycle change.

@@ -4,9 +4,10 @@
  * forwards focus, editor, tap and back events through the handlers that the view binding wires up.
  * The presenter answers by calling the ResetPasswordView methods below. These toggle the send
  * button, show the check icon, show a typo error or an email suggestion in the input layout's
- * error slot, and open alert dialogs. Shared state is small: hasFocus records the email field's
- * focus for the back handler, and suggestedEmail keeps the last suggestion so a tap on the input
- * layout can accept it.
+ * error slot, and open alert dialogs. A dialog asked for while the activity's state is saved waits
+ * until the screen starts again. Shared state is small: hasFocus records the email field's focus
+ * for the back handler, suggestedEmail keeps the last suggestion so a tap on the input layout can
+ * accept it, and heldDialogs keeps the dialogs that are still waiting to be opened.
  */
 package com.dravivan.android.ui.feature.resetpassword;
 
@@ -89,6 +90,11 @@
      * each time.
      */
     public Drawable checkIcon;
+    /**
+     * Dialogs the presenter asked for while the activity's state was saved, oldest first. Filled by
+     * openOrHoldDialog and emptied by onStart, so it lasts only as long as this fragment instance.
+     */
+    private final ArrayList<OutcomeDialog> heldDialogs = new ArrayList<>();
 
     public ResetPasswordFragment() {
     }
@@ -156,6 +162,22 @@
         presenter.bindEmailInput(emailObservable);
     }
 
+    /**
+     * Opens the dialogs that came up while the screen was in the background. This happens here and
+     * not in onResume, so that a result arriving between the two cannot overtake an older one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The activity's fragment manager accepts transactions again by now.
+        for (OutcomeDialog dialog : heldDialogs) {
+            openDialog(dialog);
+        }
+        // Emptied so that the next return to the screen does not repeat them.
+        heldDialogs.clear();
+    }
+
     void onEmailEditTextFocusChange(boolean hasFocus) {
         this.hasFocus = hasFocus;
         presenter.onEmailFocusChanged(hasFocus);
@@ -276,25 +298,38 @@
             description = getString(R.string.something_went_wrong);
         }
 
+        openOrHoldDialog(new OutcomeDialog(title, description, R.string.ok));
+    }
+
+    @Override
+    public void showEmailSentDialog() {
+        String title = getString(R.string.youve_got_mail);
+        String description = getString(R.string.we_sent_you_an_email);
+        openOrHoldDialog(new OutcomeDialog(title, description, R.string.got_it));
+    }
+
+    /**
+     * Opens the dialog at once while the activity's fragment manager accepts transactions, and
+     * otherwise keeps it for onStart. The reset runs while the user may be in another app, so its
+     * result can arrive after the activity's state has been saved.
+     */
+    private void openOrHoldDialog(OutcomeDialog dialog) {
+        // Asks the same manager that openDialog shows the dialog with.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            heldDialogs.add(dialog);
+        } else {
+            openDialog(dialog);
+        }
+    }
+
+    private void openDialog(OutcomeDialog dialog) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.title = title;
-        builder.description = description;
-        builder.setPositiveButton(R.string.ok, () -> {
+        builder.title = dialog.title;
+        builder.description = dialog.description;
+        builder.setPositiveButton(dialog.buttonLabel, () -> {
 
         });
         builder.build().show(getActivity().getSupportFragmentManager(), "");
-    }
-
-    @Override
-    public void showEmailSentDialog() {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
-        alertDialogBuilder.setTitle(R.string.youve_got_mail);
-        alertDialogBuilder.setDescription(R.string.we_sent_you_an_email);
-        alertDialogBuilder.setPositiveButton(R.string.got_it, () -> {
-
-        });
-
-        alertDialogBuilder.build().show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
@@ -347,4 +382,24 @@
         // Leaves through the activity's back handling rather than finishing it directly.
         getActivity().onBackPressed();
     }
+
+    /**
+     * The texts of one alert dialog. It holds neither a builder nor a context, so it can wait for
+     * the screen to come back; the builder is created only when the dialog opens.
+     */
+    private static final class OutcomeDialog {
+
+        final String title;
+        final String description;
+        /**
+         * String resource id of the positive button.
+         */
+        final int buttonLabel;
+
+        OutcomeDialog(String title, String description, int buttonLabel) {
+            this.title = title;
+            this.description = description;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 }
